When loading a page of tenants fails in the select-tenant picker, the picker has no good way back. After an error that arrives from the service, the failed page still counts as requested, so asking for it again does nothing. The recycler's retry callback is empty, and a picker opened without a connection stays on the no-internet state until the user acts. A failed page should be requestable again, retry should repeat it for the current search text, and a load that failed for lack of internet should resume by itself once a connection returns. Refresh and search must keep working as today.

The root of the problem is the guard at the top of fetchTenants. It returns when currentPage equals pageNumber, and currentPage is set to pageNumber before anything is known about the outcome. That is right while a request is in flight, because it drops duplicates. It is wrong once the request has failed, because nothing distinguishes a page that was delivered from a page that was lost.

The offline branch already handles this for itself: it sets currentPage back to DEFAULT_STATE, so a page asked for without a network can be asked for again. Failures that come back later go through messageEvent and errorEvent, and the code around those observers reports them without touching currentPage. The two kinds of failure should behave alike, so I want the observers to release the page too.

Take page 2 with an empty search text. Under the present lines, fetchTenants(2, "") sets currentPage to 2, the service fails, and a dialog appears. A second fetchTenants(2, "") finds 2 == 2 and returns, so the rest of the list is unreachable until something resets currentPage, such as a refresh. With the new lines the failure moves 2 into failedPage and sets currentPage to 0, so the second call compares 0 with 2 and goes through.

Releasing the page is not enough for a retry, because by then currentPage no longer says which page was lost. I therefore keep failedPage next to it, with DEFAULT_STATE meaning that there is nothing to retry. The alternative is to leave currentPage alone and add a failed flag that the guard checks, but then the offline branch and the observers would follow different rules for the same field. Moving the number from one field to the other keeps the existing meaning of DEFAULT_STATE.

One failure may be reported twice, for example offline, where the branch resets currentPage itself and then posts the NoInternet error name. For that reason markLoadFailed moves the page only when currentPage is not DEFAULT_STATE. In the offline branch I set failedPage directly, so the observer that runs afterwards finds currentPage at 0 and leaves the recorded page as it is.

Not every value on errorEvent is a failure. NoHostList is probably what the service answers when no tenant matches, and that is a valid empty result. If I released the page for it, an empty list could ask for page 1 over and over, which the guard prevents today. So the observer skips markLoadFailed for that name and calls it for all others, including unknown ones.

The search text matters for retry. searchText may already have changed since the failed request was sent, while a debounced search is still waiting. Suppose page 2 for "ab" fails and the user has typed "abc". Repeating page 2 with the new text would probably mix the second page of one search into the rows of another. I store requestedSearch with each request and compare it on retry. If the texts are equal, the failed page is repeated. If they differ, the pending debounceRunnable is cancelled and loading starts again from page 1.

Starting from page 1 is the same two lines in onRefresh and in debounceRunnable, and retry needs it as a third caller. I put those lines in reloadFromFirstPage and let all three use it. Refresh and debounced search still reset currentPage and fetch page 1 with searchText, exactly as now. SearchQueryListener also calls fetchTenants directly with page 1 and the fragment's searchText, and the signature it relies on stays the same.

For the automatic part I use the platform's ConnectivityManager with a NetworkCallback. Polling on debounceHandler would be simpler, but it would repeat the error state on every attempt and waste work while the device is offline. The callback arrives on a system thread, so it only posts networkRetryRunnable to debounceHandler, and the retry then runs on the main looper, where touching the binding and the view model is safe.

The lifecycle decides when to listen. I start watching from the errorEvent observer, which is active only while the view is started, and stop in onStop, which also removes a posted retry. onStart resumes watching if a page is still waiting. Registering a callback reports networks that are already available, so a connection that returns while the picker is in the background is still noticed when the picker comes back. Without the onStop part, a retry could run after the fragment has lost its context and fail in requireContext.

There is a risk of a loop if a network is reported as available while isNetworkAvailable still returns false. Registering again on every failure would trigger an immediate report, a retry, another failure and another registration. watchNetwork therefore returns early when networkCallback is already set, so each newly reported network leads to at most one attempt. If that attempt comes slightly too early, the failed page remains recorded, and onRetry can still repeat it.

Every call that passes the guard clears failedPage and retryWhenOnline, so a refresh or a new search replaces an outstanding retry, and a later network report finds nothing to do. One imprecision remains: the events carry no page number, so a late failure from an older request can mark the newer page as failed. The cost is one repeated request, which seems acceptable compared with changing what the callback posts.

Two things outside these lines still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable has to query the same service. I also need to confirm when AlsavelRecyclerView calls onRetry. If it never does for the empty state, the automatic reload and a refresh still cover the offline case, and the method does no harm.

Tests should pin down four things. After an error for page 2, a second request for page 2 reaches the repository, while a repeat during a running request is still dropped. onRetry repeats page 2 when the text is unchanged and asks for page 1 when it has changed. A NoHostList answer leaves currentPage where it is. A picker opened offline loads page 1 once a network is reported, and it does nothing when that report comes after onStop.

@@ -11,6 +11,10 @@
 package fragment.lifecycle
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,10 +60,31 @@
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
     /**
-     * Last page requested, or DEFAULT_STATE when none; it has to be reset to DEFAULT_STATE before
-     * page 1 can be fetched again.
+     * Last page requested, or DEFAULT_STATE when there is none or its request failed; after a
+     * successful load it has to be reset to DEFAULT_STATE before the same page can be fetched
+     * again.
      */
     var currentPage = DEFAULT_STATE
+
+    /**
+     * Page whose request failed and can be retried, or DEFAULT_STATE when there is none.
+     */
+    private var failedPage = DEFAULT_STATE
+
+    /**
+     * Search text sent with the last request; a failed page is repeated only for the same text.
+     */
+    private var requestedSearch = ""
+
+    /**
+     * True while failedPage waits for an internet connection to return.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * Registered only while the fragment is started, and null when nothing is being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val pageSize = 20
 
     /**
@@ -87,6 +112,8 @@
                 val value = uuidStringEvent.value
                 // The dialog is shown only while attached and only for a non-empty message.
                 if (context != null && !TextUtils.isEmpty(value)) {
+                    // The page was not delivered, so it must be possible to ask for it again.
+                    markLoadFailed(waitForNetwork = false)
                     PolicyManager.showErrorDialog(requireContext(), value!!)
                 }
             }
@@ -95,6 +122,13 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             if (error.consume() != null) {
                 val value = error.value
+                // NoHostList is an empty result rather than a failure, so its page stays recorded
+                // as requested.
+                if (value != AlsavelSearchService.Error.NoHostList.name) {
+                    markLoadFailed(
+                        waitForNetwork = value == AlsavelSearchService.Error.NoInternet.name
+                    )
+                }
                 // Maps the error name to an icon, a title and optional detail text; NoResponse and
                 // unknown names show the raw error string as detail.
                 if (context != null) when (value) {
@@ -200,6 +234,10 @@
         // Recorded before the network check; the offline branch resets it, so a page asked for
         // offline can be asked for again.
         currentPage = pageNumber
+        requestedSearch = search
+        // A new request replaces whatever was still waiting for a retry.
+        failedPage = DEFAULT_STATE
+        retryWhenOnline = false
         binding.viewModel?.apply {
             val context = requireContext()
             val currentLocationUuid = getLocationUuid()
@@ -215,6 +253,8 @@
                 repository.scope.launch { action.run() }
             } else {
                 currentPage = DEFAULT_STATE
+                // Remembered here because currentPage no longer tells which page was lost.
+                failedPage = pageNumber
                 // Clears loadingState and posts the NoInternet error name, which the errorEvent
                 // observer turns into the no-internet empty state.
                 loadingState.setValue(false)
@@ -246,14 +286,86 @@
     }
 
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    override fun onError() {}
+
+    override fun onRetry() {
+        retryFailedPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // Resetting first lets the fetch of page 1 pass the duplicate-page guard.
         currentPage = DEFAULT_STATE
         fetchTenants(DEFAULT_STATE + 1, searchText)
     }
 
-    override fun onError() {}
-
-    override fun onRetry() {}
+    /**
+     * Releases the page in flight so that it can be requested again, and remembers it for a retry.
+     */
+    private fun markLoadFailed(waitForNetwork: Boolean) {
+        // The page is already released when the offline branch of fetchTenants, or an earlier
+        // report of the same failure, has run.
+        if (currentPage != DEFAULT_STATE) {
+            failedPage = currentPage
+            currentPage = DEFAULT_STATE
+        }
+        if (waitForNetwork && failedPage != DEFAULT_STATE) {
+            retryWhenOnline = true
+            watchNetwork()
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (failedPage == DEFAULT_STATE) return
+        if (searchText == requestedSearch) {
+            fetchTenants(failedPage, searchText)
+        } else {
+            // The text has changed since the failure, so a later page of the old search is of no
+            // use; the pending debounced search would only repeat this reload.
+            debounceHandler?.removeCallbacks(debounceRunnable)
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun watchNetwork() {
+        // Registering reports networks that are already available, so registering again after
+        // every failed attempt could retry endlessly.
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, so the retry is handed over to the main looper.
+                debounceHandler?.post(networkRetryRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        debounceHandler?.removeCallbacks(networkRetryRunnable)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a connection that came back while the fragment was stopped.
+        if (retryWhenOnline) watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -264,8 +376,12 @@
 
     // Restarts paging from the first page with the current search text.
     val debounceRunnable: Runnable = Runnable {
-        currentPage = DEFAULT_STATE
-        fetchTenants(DEFAULT_STATE + 1, searchText)
+        reloadFromFirstPage()
+    }
+
+    // Does nothing when another request has replaced the failed one in the meantime.
+    private val networkRetryRunnable: Runnable = Runnable {
+        if (retryWhenOnline) retryFailedPage()
     }
 
     companion object {
